When the walk plan changes, for example after a re-plan or a route refresh, the only option is to throw the whole multi-route holder away and build a new one. Whoever owns it then has to remember the indoor and animation settings it was built with, and the route the user had focused is lost. Callers also have no way to ask how many routes are held without probing indexes for an empty result. It should be possible to swap in a new plan on the existing holder, keeping the original settings and the focused route, and to ask for the route count.

Today the holder builds one WalkRouteProvider per route of the plan in its constructor. Each provider gets the whole plan plus the indoor and animation flags. The indoor flag lands in mHasIndoor, but hasAnim is only passed through to initWalkRouteProviderList and then forgotten. After construction, nothing can change which plan the providers describe. mWalkPlan is assigned once and only read during that first build. setFocus walks the list, calls setFocus on the matching index and cleanFocus on the rest, and keeps no record of which index it was asked for.

Together these gaps mean a new plan forces a new holder. DrawRouteUtil keeps the holder in a field, so a refresh there probably means constructing a replacement. To do that, the caller has to carry both flags itself. The focus the user picked also vanishes, because the new providers start in whatever state WalkRouteProvider's constructor gives them. The holder is the natural owner of all three pieces of state, so the fix belongs here.

I want a public method that takes a new WalkPlan and rebuilds the providers with the stored mHasIndoor and a newly stored mHasAnim. That requires keeping hasAnim in a field and having setFocus remember its argument. The file header says the animation flag is only passed through at construction, which will no longer be true, so it has to be rewritten to describe both flags being stored and focus being reapplied.

For the rebuild, I could clear mWalkRouteProviderList and refill it through the existing initializer. The list is a CopyOnWriteArrayList, which suggests it may be read from other threads. Clearing first would leave a window where getRenderData sees an empty list and returns "". Instead, I change the private initializer to build and return a fresh list. The constructor assigns that list directly. The update method builds the new list completely, swaps the field, and only then clears the old one. The initializer is private, so changing its signature affects nobody else. Its own comment about a null plan or zero routes giving an empty list still holds, because the new list starts empty and stays that way in that case.

Focus needs care, because setFocus treats -1 or an index past the end as "clear focus everywhere". If I always replayed a stored -1 after a rebuild, I would call cleanFocus on fresh providers that nobody ever asked to change. That would differ from what the constructor leaves behind. So I record both the index and whether setFocus has been called at all. The rebuild replays setFocus only in the second case. A holder that never had focus set behaves after an update exactly as a new holder would. One that had focus set gets the same index applied to the new routes, including the "clear all" meaning when that index no longer exists.

For the count, a small accessor returning mWalkRouteProviderList.size() is enough. It matches the bound that getRenderData and getProjectionPaths already use, so a caller can loop from 0 to the count and never hit the "" fallback.

Take a holder built for a three-route plan with setFocus(1) called. Today, replacing it with a two-route plan means a new holder with two providers in their constructed state and no focus on either. With the change, updateWalkPlan on the same holder yields two providers where index 1 gets setFocus and index 0 gets cleanFocus, and getRouteCount returns 2. Updating instead to a one-route plan gives a single provider that receives cleanFocus, since 1 no longer matches any index. getRenderData(1) then returns "" because 1 is not below the size of 1. Passing a null plan leaves an empty list, a count of 0, and "" from both lookups.

Destroy is untouched. It still nulls the list, and its comment that it must come after all other calls now applies to the update and count methods as well. Calling either after destroy fails just as setFocus does today, and I don't add special handling there. Nothing existing changes for current callers. The constructor signature is the same, getRenderData and getProjectionPaths keep their bounds and "" defaults, and setFocus applies focus as before, only now also remembering the index.

A test should build a holder from a multi-route plan, focus one index, update to a plan with a different route count, and check the count, the focus calls on each new provider, and the "" result at the new size. A second case should confirm that updating a holder that never had setFocus called makes no focus calls on the new providers. A third should update to a null plan and expect a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one WalkRouteProvider per route of a WalkPlan, each built with the whole plan plus indoor
  * and animation flags, and routes index-based render, projection and focus requests to the
- * matching entry. The indoor flag is kept in a field, while the animation flag is only passed
- * through at construction. Lookups at or beyond the list size return "" rather than reaching a
- * provider.
+ * matching entry. Both flags are kept in fields so the providers can be rebuilt for a new plan,
+ * and the last requested focus index is remembered and reapplied after such a rebuild. Lookups at
+ * or beyond the list size return "" rather than reaching a provider.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -14,25 +14,50 @@
 public class MultiWalkRouteProvider {
     private WalkPlan mWalkPlan;
     private boolean mHasIndoor;
+    private boolean mHasAnim;
+    // Last index passed to setFocus; only reapplied on a plan update once setFocus has been called.
+    private int mFocusIndex = -1;
+    private boolean mFocusRequested = false;
     private CopyOnWriteArrayList<WalkRouteProvider> mWalkRouteProviderList;
 
     public MultiWalkRouteProvider(WalkPlan walkPlan, boolean hasIndoor, boolean hasAnim) {
         mWalkPlan = walkPlan;
         mHasIndoor = hasIndoor;
-        mWalkRouteProviderList = new CopyOnWriteArrayList<WalkRouteProvider>();
-        initWalkRouteProviderList(mWalkPlan, mHasIndoor, hasAnim);
+        mHasAnim = hasAnim;
+        mWalkRouteProviderList = initWalkRouteProviderList(mWalkPlan, mHasIndoor, mHasAnim);
     }
 
     /**
      * 初始化WalkRouteProviderList
      */
-    private void initWalkRouteProviderList(WalkPlan walkPlan, boolean hasIndoor, boolean hasAnim) {
+    private CopyOnWriteArrayList<WalkRouteProvider> initWalkRouteProviderList(WalkPlan walkPlan, boolean hasIndoor,
+                                                                            boolean hasAnim) {
+        CopyOnWriteArrayList<WalkRouteProvider> list = new CopyOnWriteArrayList<WalkRouteProvider>();
         // With a null plan or zero routes no providers are created, leaving an empty list.
         if (walkPlan != null && walkPlan.getRoutesCount() > 0) {
             for (int i = 0; i < walkPlan.getRoutesCount(); i++) {
                 WalkRouteProvider provider = new WalkRouteProvider(walkPlan, hasIndoor, hasAnim);
-                mWalkRouteProviderList.add(provider);
+                list.add(provider);
             }
+        }
+        return list;
+    }
+
+    /**
+     * 替换路线方案，按原有的室内与动画设置重建每条路线的Provider
+     *
+     * @param walkPlan 新的路线方案
+     */
+    public void updateWalkPlan(WalkPlan walkPlan) {
+        mWalkPlan = walkPlan;
+        // The new list is fully built before it replaces the old one, and the old one is emptied last.
+        CopyOnWriteArrayList<WalkRouteProvider> newList =
+                initWalkRouteProviderList(mWalkPlan, mHasIndoor, mHasAnim);
+        CopyOnWriteArrayList<WalkRouteProvider> oldList = mWalkRouteProviderList;
+        mWalkRouteProviderList = newList;
+        oldList.clear();
+        if (mFocusRequested) {
+            setFocus(mFocusIndex);
         }
     }
 
@@ -62,6 +87,8 @@
      * @param focusIndex 路径索引
      */
     public void setFocus(int focusIndex) {
+        mFocusIndex = focusIndex;
+        mFocusRequested = true;
         for (int i = 0; i < mWalkRouteProviderList.size(); i++) {
             // Only the matching index keeps focus; an index of -1 or one past the end clears focus
             // on every route.
@@ -84,4 +111,11 @@
         }
         return ret;
     }
+
+    /**
+     * 获取当前持有的路线数量
+     */
+    public int getRouteCount() {
+        return mWalkRouteProviderList.size();
+    }
 }
